Events that the user asks to see on the map can be replaced by an older load. A refresh still running when a chosen set of events is displayed, or when the map is reset or the location changes, can finish later and overwrite the newer content. The same happens when the location requested after a permission check arrives once chosen events are already displayed. Late results must not replace what was asked for since. Chosen events should stay while the new location is still remembered, and a refresh during a running load should keep that load's location.

The map has one rule for competing loads: the running one sits in eventJob, and whoever puts newer content on screen cancels it. DisplayEvents states this in its own comment, which says that the tracked load is cancelled so that it cannot overwrite the events. The rule only holds if every load that can write events is in eventJob, and the RefreshEvents branch breaks it. It launches fetchEarthquakes directly in viewModelScope, and its comment admits that handleUserLocation does not cancel this fetch and fetchEventsIfEmpty does not see it.

Take a concrete case. The state holds location A, the user refreshes, and while that fetch runs DisplayEvents arrives with a single event d1. Today eventJob is null or already finished, so eventJob?.cancel() stops nothing. The state becomes [d1], the map moves to d1, and then the refresh completes and probably writes its events for A over d1. With the refresh stored in eventJob, the same cancel call stops it and [d1] stays.

ResetMap suffers in the same way, because it also relies on eventJob. A refresh that survives the reset can bring back the events that were just cleared. Since fetchEventsIfEmpty looks only at eventJob to see whether a load is running, it can also start a fetch with a null location beside a refresh that is already running. Both problems disappear once the refresh is tracked, and the ResetMap branch itself needs no change.

Simply assigning the refresh to eventJob is not enough, though. Suppose the state still holds A and handleUserLocation has just started a load for B. The refresh reads getState().userLocation, which is probably still A until the load for B finishes. Today the two fetches run side by side and the last one to finish wins. If the refresh cancelled the load for B and fetched for A, the newer location would be lost every time, which is worse than a race.

So I remember the location of the tracked load in loadingLocation and let the refresh use it while eventJob is active. In the example, the refresh cancels the load for B and starts again for B. When no load is active, the refresh uses getState().userLocation exactly as it does now. It also falls back to the state's location when the running load has none, which is the case for the fetch that fetchEventsIfEmpty starts.

I considered ignoring a refresh while a load is active, since that load will bring fresh events anyway. That would be shorter, but a user who refreshes because a load is hanging would then get no response until it ends. Restarting keeps today's behaviour that each refresh begins a fetch. The cost is that an impatient user can restart the same request several times, and I accept that because only one of those requests stays alive.

The second gap is in EnsurePermissions. It waits for getCurrentLocation and then calls handleUserLocation without checking what happened in the meantime. If DisplayEvents puts d1 on screen during the wait and the device then reports B, handleUserLocation starts a load for B that replaces d1. Cancelling eventJob in DisplayEvents does not help here, because the load does not exist yet at that moment.

Cancelling the location request from DisplayEvents would protect d1, but it would also throw away the location the user has just allowed. I prefer to let the request finish and decide when it returns. If events were displayed during the wait, only userLocation in the state is updated, so a later refresh loads around B. Otherwise handleUserLocation runs as before. For the example, the state ends with the events [d1] and userLocation B, instead of d1 being replaced by events around B.

The decision needs one flag, keepsDisplayedEvents. DisplayEvents sets it, and every tracked load clears it, because from then on the displayed events are due to be replaced anyway. EnsurePermissions clears it before asking, so a permission check that comes after DisplayEvents still loads for the new location, as it does today. A reset after DisplayEvents starts a fetch through fetchEventsIfEmpty, which also clears the flag, so a location that arrives after the reset still gets its own load.

Cancelling, remembering the location, clearing the flag and launching have to happen together, so I put them in one private function that handleUserLocation, fetchEventsIfEmpty and the refresh all use. handleUserLocation keeps its signature and its effect, which matters because UiStateUpdater calls it with the location from its event. Such a direct call still replaces displayed events. I leave that alone, since such a call already has its location and no wait for one inside this class that can be overtaken. The file comment and the comment on eventJob list which loads are tracked, so they have to name the refresh too.

One assumption deserves a check: fetchEarthquakes must let cancellation through and not write to the state after it. The present cancel calls already depend on that, so I add no new requirement, but refreshes now depend on it as well. A cancelled refresh could also leave a loading flag set. DisplayEvents passes false as the first value of its copy, which probably clears that flag, and a replacement load should manage it by itself.

Tests should use an event source and a location source that suspend until the test releases them. One test starts a refresh, displays d1, releases the refresh and expects d1 to remain. A second starts a load for B while the state holds A, refreshes, and expects the last request to be for B. A third sends EnsurePermissions, displays d1, releases B and expects d1 together with userLocation B. A fourth repeats the third with a reset before the release and expects a load for B, which guards against the flag staying set too long.

@@ -2,8 +2,9 @@
  * Holds the map screen's state and turns each MapAction into a state change, an effect, navigation
  * or a permission prompt. On creation it loads events for the stored location, or asks the device
  * for a location. It also refreshes and observes remote settings. Loads started by
- * handleUserLocation and fetchEventsIfEmpty are tracked in eventJob, so a new location,
- * DisplayEvents or ResetMap can cancel the running one. Permission prompts leave through
+ * handleUserLocation, fetchEventsIfEmpty and RefreshEvents are tracked in eventJob, so a new
+ * location, a refresh, DisplayEvents or ResetMap can cancel the running one. A location that
+ * arrives after DisplayEvents leaves the displayed events alone. Permission prompts leave through
  * eventFlow, which an AlertFlowCollector consumes. prepareEvents reverse geocodes the leading
  * events of a list in parallel and writes the place names it finds back in upper case.
  */
@@ -51,10 +52,19 @@
 
 
     /**
-     * The tracked load: handleUserLocation replaces it, and DisplayEvents and ResetMap cancel it
-     * before they set state.
+     * The tracked load: handleUserLocation and RefreshEvents replace it, and DisplayEvents and
+     * ResetMap cancel it before they set state.
      */
     private var eventJob: Job? = null
+
+    /** The location eventJob was started for. It only has a meaning while eventJob is active. */
+    private var loadingLocation: TellusLocation? = null
+
+    /**
+     * True from DisplayEvents until the next load or EnsurePermissions. A location requested
+     * before DisplayEvents must not replace the displayed events when it arrives.
+     */
+    private var keepsDisplayedEvents = false
 
     /**
      * With no replay, an event emitted while nobody collects is dropped. The one-slot buffer lets
@@ -102,7 +112,35 @@
      * newest location's fetch.
      */
     fun handleUserLocation(location: TellusLocation) {
+        startLoad(location)
+    }
+
+    /**
+     * Handles a location that was requested earlier. Events displayed since the request stay, and
+     * only the location is stored; otherwise the events for the location are loaded.
+     */
+    private fun applyRequestedLocation(location: TellusLocation) {
+        if (keepsDisplayedEvents) {
+            setState { copy(userLocation = location) }
+        } else {
+            handleUserLocation(location)
+        }
+    }
+
+    /**
+     * Starts the load again. While one is running its location is used, because the state may
+     * still hold the previous one.
+     */
+    private fun reloadEvents() {
+        val runningLocation = loadingLocation.takeIf { eventJob?.isActive == true }
+        startLoad(runningLocation ?: getState().userLocation)
+    }
+
+    /** Replaces the tracked load. All loads that eventJob tracks start here. */
+    private fun startLoad(location: TellusLocation?) {
         eventJob?.cancel()
+        loadingLocation = location
+        keepsDisplayedEvents = false
         eventJob = viewModelScope.launch {
             fetchEarthquakes(location)
         }
@@ -118,9 +156,7 @@
             .not()
         val isJobRunning = eventJob?.isActive == true
         if (hasEvents.not() && isJobRunning.not()) {
-            eventJob = viewModelScope.launch {
-                fetchEarthquakes(null)
-            }
+            startLoad(null)
         }
     }
 
@@ -245,11 +281,8 @@
             is SetMapZoom -> sendEffect(OnMapZoomEffect(event.zoomLevel))
             is OnInfoDetailsClick -> sendEffect(ShowInfoDetails(event.event))
             is RefreshEvents -> {
-                // This fetch is not stored in eventJob. handleUserLocation does not cancel it, and
-                // fetchEventsIfEmpty does not see it.
-                viewModelScope.launch {
-                    fetchEarthquakes(getState().userLocation)
-                }
+                // Tracked in eventJob like any other load, so newer content can cancel it.
+                reloadEvents()
             }
 
             is ScrollToItem -> {
@@ -262,8 +295,10 @@
 
             is DisplayEvents -> {
                 // Cancels the tracked load before replacing the events, so it cannot overwrite
-                // them. The stored location is re-read at the same time.
+                // them. The stored location is re-read at the same time. A location request that
+                // is still waiting may finish, but it must keep these events.
                 eventJob?.cancel()
+                keepsDisplayedEvents = true
                 setState {
                     copy(
                         false,
@@ -308,10 +343,12 @@
             }
 
             EnsurePermissions -> {
+                // Only events displayed while this request is waiting are kept.
+                keepsDisplayedEvents = false
                 viewModelScope.launch {
-                    // The fresh location goes through handleUserLocation and replaces any running
-                    // load. A null location changes nothing.
-                    locationInteractor.getCurrentLocation()?.let { handleUserLocation(it) }
+                    // The fresh location replaces any running load, unless DisplayEvents came
+                    // first. A null location changes nothing.
+                    locationInteractor.getCurrentLocation()?.let { applyRequestedLocation(it) }
                 }
             }
 
